When Done rejects an entry, the alert always says "All fields must contain valid data." and gives no hint which box is wrong. That is hard to act on with up to six inputs on screen. Worse, a rejected entry is not harmless: fields parsed before the failing one are already copied into StatTransfer, so the shared stat is left half old and half new. Done should check everything before writing anything, and leave StatTransfer untouched when it rejects. The alert should name the field at fault, and focus should move to that box.

Today the Done listener writes straight into StatTransfer as it goes. It sets StatTransfer.type from setStatType(statType) and StatTransfer.team from the spinner position. It then parses the player number into StatTransfer.playerNumber, checks the time and stores it, stores the period, and for goals parses both assists. The file's own comment admits the consequence: when a later step throws, the earlier fields already hold the new values while hasData stays as it was. Every failure lands in the single catch (Exception e) and calls showDialog(), which always shows the same generic message.

That creates two separate problems, and both come from the same structure. The first is that the user gets no feedback about which input is bad. A goal needs a player number, a time and two assists. When any one of them is empty or has a stray letter, the alert reads the same, and the user has to inspect every box. The second is that StatTransfer is a set of static fields shared with the rest of the program. After a rejected Done it holds a mix of new and old values. Cancel calls clearCurrentInstance, so that path is safe. But the activity can also be left another way, most likely with the system back button, and then the half-written type, team or player number stay in StatTransfer. Whatever reads those fields later, probably the code that opened this form for editing, sees values the user never confirmed.

Take the first example: a goal with player "7", time "12:3o" (a letter o), and assists "10" and "". At present, type becomes GOAL, team becomes the spinner position, and playerNumber becomes 7, all inside StatTransfer. Then isValidTime("12:3o") returns false, the IOException is thrown, and the generic alert appears. With the new lines, the values are read into locals and the time check fails. The time box receives focus and the alert reads "Time must be two numbers separated by a colon, such as 12:30." Nothing in StatTransfer has changed. Now change the time to "12:30" and keep assist2 "". Today assist1 is already stored as 10 before parseInt("") throws. With the new lines the alert reads "Second assist must not be empty.", focus moves to the second assist box, and StatTransfer again stays untouched.

I will restructure the listener into two phases. First every value is read and checked into locals: newType, newTeam, newPlayer, newTime, newPeriod, newAssist1, newAssist2 and newPenalty. Only when all of them are in hand do the assignments to StatTransfer follow, then hasData = true and finish(). I use this two-phase shape instead of restoring the old values in the catch block. A rollback would have to snapshot every static field first, and it would break silently the day someone adds a field. Collecting into locals cannot leave partial state, because nothing is written until the last check has passed.

For the specific messages, the code already hints at the other route. It throws IOException just so a bad time reaches the shared catch. I could keep that trick and attach a message to the IOException. But IOException is the wrong type, and it only compiles here because the block catches Exception. I will use IllegalArgumentException with a message that names the field. It comes from the standard library and needs no import. Since IOException is then no longer used, its import goes away. There is one subtlety. NumberFormatException is a subclass of IllegalArgumentException, so a raw parseInt failure would reach the specific catch with the runtime's own unfriendly message. To prevent that, all number parsing goes through a small helper, readNumber(EditText, String). It catches NumberFormatException itself and rethrows with a readable text, so only my own messages reach that catch.

readNumber also tells an empty box apart from a malformed one. An empty box gives "<name> must not be empty." and anything parseInt rejects gives "<name> must be a whole number." The emptiness test uses text.length() == 0 on the raw text and the parse is not trimmed. So "12 " with a trailing space is still rejected as before, only now with a clearer message. Before throwing, the helper calls requestFocus() on the box, which puts the cursor in the field to fix. The time check does the same with time.requestFocus(). Having a parse helper move focus is a side effect, but the helper only exists for this form's Done handling, so I accept it.

I keep a second catch (Exception e) after the specific one, and it shows the old text "All fields must contain valid data." That covers failures nobody validates by name. The clearest case is period.getSelectedItem() or penalty.getSelectedItem() returning null, which leads to a NullPointerException on toString(). That was generic before and remains so, rather than being dropped or crashing the activity.

showDialog changes from no parameters to taking the message string. It is private and only called from this listener, so nothing outside the class depends on its signature. Its title "Alert", its OK button and its dismiss behaviour stay the same. I update the doc comment to say the alert shows the given message.

I have to preserve the quieter behaviours exactly. For non-goals the assists are not read, and the earlier StatTransfer.assist1 and assist2 are kept. To do that, the locals start from those current values and are overwritten only when newType is GOAL, so writing them back changes nothing. Non-penalties still get an empty penalty name instead of null. The team is still the spinner position, so HOME stays 0 and AWAY stays 1. The period and penalty are still saved as the spinner text that the load branch matches against. hasData is still set only after every check, and finish() is still called only on success. A rejected entry still keeps the form open.

isValidTime itself stays as it is. The new time message describes what it really accepts: a colon and at most two numeric parts, none of them empty. That amounts to two numbers around one colon, so "12:" and "1:02:03" both fail, as before. The method still accepts "-3:30", because parseInt takes the sign. Tightening that is a separate question about what times mean in this app, and I will not change accepted input here. The same goes for negative player or assist numbers. The load branch shows stored assists, possibly including a 0 that appears to mean no assist, and I do not know whether negative values are used as markers anywhere. So readNumber only enforces a whole number.

The class header comment says that Done parses every field into StatTransfer and that any bad entry shows an alert. That becomes inaccurate, so I will reword it: Done checks every field before copying, the alert names the field and moves focus to it when it is a text box, and StatTransfer stays untouched on rejection. The comment inside the listener about fields being written one at a time becomes false, and I replace it with one that explains the two phases.

Callers elsewhere only open the form, as in the GameJobsTest helper openForm, and read StatTransfer afterwards. Those lines compile and behave the same for valid input. Tests should pin down a few cases. A bad time after a valid player number leaves StatTransfer.playerNumber and StatTransfer.type at their earlier values, with hasData unchanged. An empty second assist on a goal shows "Second assist must not be empty." and leaves StatTransfer.assist1 alone. A non-numeric player number shows "Player number must be a whole number." Finally, a fully valid goal or penalty still fills every field and sets hasData exactly as it does now.

This keeps the change within the form's own job of collecting one stat and handing it over cleanly. The screen layout, the radio button listeners and the load path are not touched.

@@ -3,9 +3,10 @@
  * back through the static fields of StatTransfer instead of an activity result. When
  * StatTransfer.loadData is set, onCreate fills the form from those fields. The radio button
  * listeners keep statType in step with the visible extra fields, so assist boxes show only for
- * goals and the penalty spinner only for penalties. Done parses every field into StatTransfer,
- * sets hasData and finishes. Cancel clears StatTransfer and finishes, and any bad entry shows an
- * alert and keeps the form open.
+ * goals and the penalty spinner only for penalties. Done reads and checks every field first and
+ * only then copies them into StatTransfer, sets hasData and finishes. Cancel clears StatTransfer
+ * and finishes. A bad entry shows an alert naming the field at fault, moves focus to it where it
+ * is a text box, and keeps the form open with StatTransfer untouched.
  */
 package com.selnovan.hockeystatstracker;
 
@@ -23,8 +24,6 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
-
-import java.io.IOException;
 
 public class StatEntryActivity extends ActionBarActivity {
 
@@ -164,47 +163,59 @@
             @Override
             public void onClick(View v) {
                 try {
-                        // Fields are written one at a time, so when a later step throws, earlier
-                        // StatTransfer fields already hold the new values while hasData is left
-                        // unchanged.
-                        StatTransfer.type = setStatType(statType);
-                        StatTransfer.team = team.getSelectedItemPosition();
-
-                        // An empty or non-numeric player number makes parseInt throw, which the
-                        // catch below turns into the alert.
-                        StatTransfer.playerNumber = Integer.parseInt(player.getText().toString());
-
-                        // The IOException only routes a bad time to the same catch and alert as
-                        // the parse errors.
-                        if (isValidTime(time.getText().toString()) == false)
-                            throw new IOException();
-
-                        StatTransfer.time = time.getText().toString();
-
-                        StatTransfer.period = period.getSelectedItem().toString();
-
-                        // Assists are parsed only for goals, so for other types the boxes may stay
+                        // Every field is read into locals first and StatTransfer is written only
+                        // after all checks pass, so a rejected entry leaves StatTransfer and
+                        // hasData exactly as they were.
+                        StatsType newType = setStatType(statType);
+                        int newTeam = team.getSelectedItemPosition();
+
+                        // An empty or non-numeric player number is reported by name.
+                        int newPlayer = readNumber(player, "Player number");
+
+                        String newTime = time.getText().toString();
+                        if (isValidTime(newTime) == false) {
+                            time.requestFocus();
+                            throw new IllegalArgumentException(
+                                    "Time must be two numbers separated by a colon, such as 12:30.");
+                        }
+
+                        String newPeriod = period.getSelectedItem().toString();
+
+                        // Assists are read only for goals, so for other types the boxes may stay
                         // empty and the earlier assist values in StatTransfer are kept.
-                        if (StatTransfer.type == StatsType.GOAL) {
-                            StatTransfer.assist1 = Integer.parseInt(assist1.getText().toString());
-                            StatTransfer.assist2 = Integer.parseInt(assist2.getText().toString());
+                        int newAssist1 = StatTransfer.assist1;
+                        int newAssist2 = StatTransfer.assist2;
+                        if (newType == StatsType.GOAL) {
+                            newAssist1 = readNumber(assist1, "First assist");
+                            newAssist2 = readNumber(assist2, "Second assist");
                         }
 
                         // Stats other than penalties get an empty penalty name rather than null.
-                        if (StatTransfer.type == StatsType.PENALTY) {
-                            StatTransfer.penaltyType = penalty.getSelectedItem().toString();
-                        } else
-                            StatTransfer.penaltyType = "";
-
-                        // Set only after every parse and check has passed, so it marks that a
-                        // complete stat is waiting in StatTransfer.
+                        String newPenalty = "";
+                        if (newType == StatsType.PENALTY)
+                            newPenalty = penalty.getSelectedItem().toString();
+
+                        StatTransfer.type = newType;
+                        StatTransfer.team = newTeam;
+                        StatTransfer.playerNumber = newPlayer;
+                        StatTransfer.time = newTime;
+                        StatTransfer.period = newPeriod;
+                        StatTransfer.assist1 = newAssist1;
+                        StatTransfer.assist2 = newAssist2;
+                        StatTransfer.penaltyType = newPenalty;
+
+                        // Set only after every check has passed, so it marks that a complete stat
+                        // is waiting in StatTransfer.
                         StatTransfer.hasData = true;
 
                         finish();
+                } catch (IllegalArgumentException e) {
+                    // A field check failed; the message names the field, which already has focus.
+                    // The activity stays open, so the user can correct it and press Done again.
+                    showDialog(e.getMessage());
                 } catch (Exception e) {
-                    // The activity stays open, so the user can correct the fields and press Done
-                    // again.
-                    showDialog();
+                    // Any other failure, such as a spinner with nothing selected.
+                    showDialog("All fields must contain valid data.");
                 }
             }
         });
@@ -283,13 +294,13 @@
     }
 
     /**
-     * A new one-button alert is built on each failure; OK only dismisses it and leaves the form as
-     * entered.
-     */
-    private void showDialog() {
+     * A new one-button alert showing the given message is built on each failure; OK only dismisses
+     * it and leaves the form as entered.
+     */
+    private void showDialog(String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(StatEntryActivity.this).create();
         alertDialog.setTitle("Alert");
-        alertDialog.setMessage("All fields must contain valid data.");
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -317,6 +328,24 @@
         return statType;
     }
 
+    /**
+     * Parses a whole number from a text box. On failure the box gets focus and an
+     * IllegalArgumentException carries a message naming the field, which Done shows in the alert.
+     */
+    private int readNumber(EditText field, String name) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.requestFocus();
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw new IllegalArgumentException(name + " must be a whole number.");
+        }
+    }
+
     // A valid time contains a colon, at most two numeric parts, none of them empty.
     private boolean isValidTime(String time) {
         boolean valid = false;
